The app-wide hub hands out the raw ConnectivityManager and WifiManager, and each area works out the device's network state by itself. Today that means every area must handle a missing network, tell Wi-Fi from mobile, and strip the quotes the system puts around SSIDs. Any area that wants to react to network changes has to register its own receiver and remember to unregister it. The hub should answer these questions directly: whether the device is online, on Wi-Fi or on mobile, and which Wi-Fi network it is on. It should also offer one shared way to be told when the network changes.

Today `SystemServices` is a thin wrapper around the application context. `getWifiManager`, `getConnectivityManager` and `getTelephonyManager` cast `context.getSystemService(...)`. A few aliases such as `wifiManager()`, `connectivityManager()` and `getWifiComponent()` return the same things. `registerReceiver` and `unregisterReceiver` forward to the context. Nothing in the hub interprets what those managers report. So every place that needs "are we on Wi-Fi?" goes to the raw API. NetworkStateMonitor fetches `getActiveNetworkInfo()` through the hub. WifiDetectAdapter and SpeedTestDataSourceImpl call `getConnectionInfo()` on the WifiManager directly. SystemNetworkProvider unregisters its own receiver through the hub. The hub is the one place all these areas share, yet it leaves each of them to repeat the same handling.

The repeated handling has sharp edges. `getActiveNetworkInfo()` returns null when the device is offline, and a non-null NetworkInfo can still be not connected. `getConnectionInfo()` returns a WifiInfo even when the device is on mobile data; its SSID is then the placeholder `<unknown ssid>`. When Wi-Fi is up, the SSID comes wrapped in double quotes. A caller that forgets any of these steps gets a subtly wrong answer, not an error.

I want the hub to give one answer to each of these questions. I also want it to own a single connectivity receiver that areas can subscribe to. The receiver should be registered only while someone is listening.

For the network kind I use a small set of int constants on `SystemServices`: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `getNetworkKind()` reads the active NetworkInfo. A null or unconnected info maps to none, and otherwise `getType()` picks the kind. `isConnected()`, `isWifiConnected()` and `isMobileConnected()` are one-line checks on top of it.

I choose ints over an enum because the file keeps to plain Android types. They are also trivial to hand to listeners and to compare in the dedupe step described below. For example, with the device offline, `getActiveNetworkInfo()` gives null and `getNetworkKind()` gives `NETWORK_NONE`, which is 0. On Wi-Fi it gives `NETWORK_WIFI`, which is 1.

For Wi-Fi details, `getConnectedWifi()` returns the WifiInfo only when the kind is Wi-Fi, and null otherwise. That removes the mobile-data trap at the source. On mobile data the raw `getConnectionInfo()` hands back a WifiInfo whose SSID is `<unknown ssid>`, while the new method returns null.

`getConnectedSsid()` builds on that. It returns null for no info, a null SSID or the unknown placeholder. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. An SSID reported as `"HomeNet"` with its quotes comes back as `HomeNet`. A hex SSID that the system reports without quotes comes back untouched. `getConnectedBssid()` returns the BSSID of the same info, or null. The Wi-Fi result lookups in the program key on a BSSID, so this gives them a value that is only present when the device really is on that network.

For change notification I add a nested `NetworkListener` interface with `onNetworkChanged(int kind)`. Listeners are kept in a CopyOnWriteArrayList, so dispatch can iterate while a listener removes itself from its own callback.

`addNetworkListener` ignores null and duplicates. On the first listener it records the current kind and creates a BroadcastReceiver. It registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION` through the existing `registerReceiver`. `removeNetworkListener` unregisters the receiver and clears the recorded kind once the list is empty. Both methods are synchronized on the `SystemServices` instance, the same monitor `getRecordStore` already uses, which is fine because none of them block.

I considered having each area keep registering its own receiver and only adding the query helpers. That leaves the register/unregister pairing scattered, and every area would do its own duplicate suppression. Sharing one receiver is the part that actually belongs to a hub.

An alternative was to put the listener machinery on AppManager itself. But the services object is what every alias (`getHub`, `getManagerHub`, `hub`, `getSystemServices`, ...) hands out. Putting it there means every existing path reaches it without new accessors, and nothing about those accessors changes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state almost immediately. That is why the current kind is recorded before registering. `dispatchNetworkKind` compares the new kind with the recorded one under the lock and returns early when they match. The sticky delivery and the repeated broadcasts the system sends during a single transition are therefore swallowed. Listeners hear only real changes, such as Wi-Fi (1) to none (0) or none (0) to mobile (2). The listeners are called outside the lock, so a listener that calls back into the hub cannot deadlock. The broadcast arrives on the main thread, so listeners run there.

Edge cases I have checked in the design:
- Removing a listener that was never added, while no receiver exists, is a no-op. It does not call `unregisterReceiver`, so it cannot throw the IllegalArgumentException that unregistering an unknown receiver raises.
- Adding the same listener twice does not register a second receiver.
- After the last listener leaves and a new one arrives, the kind is read fresh, so a stale value cannot suppress the first real change.
- The Wi-Fi helpers do not cache anything; each call reads the system state again.

Nothing existing changes behaviour. Every current method keeps its name, signature and result, so all the present call chains compile and return what they return today. I also extend the class comment and the `SystemServices` comment so they no longer describe the hub as only a bag of managers and stores. The new imports are Intent, NetworkInfo, WifiInfo, List and CopyOnWriteArrayList.

A test should pin down these points:
- `getNetworkKind()` maps a null info to none, and maps a disconnected info to none as well.
- It maps TYPE_WIFI and TYPE_MOBILE to their kinds.
- `getConnectedSsid()` strips quotes from a quoted name, returns null for the unknown placeholder, and returns null when the active network is mobile.
- With a shadowed connectivity state, adding a listener and then sending two identical broadcasts calls the listener zero times.
- Changing the state and broadcasting calls it exactly once with the new kind.
- Removing the last listener leaves no receiver registered.

@@ -2,14 +2,21 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hub of the app's shared objects, set up once by {@link #init}: the Android system services
  * (one {@link SystemServices}, reached under the several names callers use) and the app's stores.
+ * The services also say which network the device is on and tell subscribers when it changes.
  */
 public class AppManager {
 
@@ -98,12 +105,28 @@
     }
 
     /**
-     * The system services of the app's context, under the names its callers use. Stores the
+     * The system services of the app's context, under the names its callers use, with the current
+     * network state read from them and one shared receiver for network changes. Stores the
      * areas reach through this hub (getHub().getRecordStore(), ...) are added by those areas.
      */
     public static class SystemServices {
 
+        /** Kinds of network reported by {@link #getNetworkKind()} and to {@link NetworkListener}s. */
+        public static final int NETWORK_NONE = 0;
+        public static final int NETWORK_WIFI = 1;
+        public static final int NETWORK_MOBILE = 2;
+        public static final int NETWORK_OTHER = 3;
+
+        /** Told, on the main thread, when the device moves to another kind of network. */
+        public interface NetworkListener {
+            void onNetworkChanged(int kind);
+        }
+
         private final Context context;
+        private final List<NetworkListener> networkListeners =
+                new CopyOnWriteArrayList<NetworkListener>();
+        private BroadcastReceiver networkReceiver;
+        private int lastNetworkKind = -1;
 
         SystemServices(Context context) {
             this.context = context;
@@ -121,6 +144,35 @@
             return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
+        /** The network the device is on now: one of the NETWORK_ kinds. */
+        public int getNetworkKind() {
+            ConnectivityManager cm = getConnectivityManager();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+
+        public boolean isConnected() {
+            return getNetworkKind() != NETWORK_NONE;
+        }
+
+        public boolean isWifiConnected() {
+            return getNetworkKind() == NETWORK_WIFI;
+        }
+
+        public boolean isMobileConnected() {
+            return getNetworkKind() == NETWORK_MOBILE;
+        }
+
         public WifiManager wifiManager() {
             return getWifiManager();
         }
@@ -129,6 +181,34 @@
             return getConnectivityManager();
         }
 
+        /** The connected Wi-Fi network, or null when the device is not on Wi-Fi. */
+        public WifiInfo getConnectedWifi() {
+            if (!isWifiConnected()) {
+                return null;
+            }
+            WifiManager wm = getWifiManager();
+            return wm == null ? null : wm.getConnectionInfo();
+        }
+
+        /** The connected Wi-Fi network's name without the quotes the system adds, or null. */
+        public String getConnectedSsid() {
+            WifiInfo info = getConnectedWifi();
+            String ssid = info == null ? null : info.getSSID();
+            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+        /** The connected Wi-Fi network's BSSID, or null when the device is not on Wi-Fi. */
+        public String getConnectedBssid() {
+            WifiInfo info = getConnectedWifi();
+            return info == null ? null : info.getBSSID();
+        }
+
         public SystemServices services() {
             return this;
         }
@@ -147,6 +227,34 @@
 
         public void unregisterReceiver(BroadcastReceiver receiver) {
             context.unregisterReceiver(receiver);
+        }
+
+        /** Subscribes to network changes; the shared receiver lives while anyone listens. */
+        public synchronized void addNetworkListener(NetworkListener listener) {
+            if (listener == null || networkListeners.contains(listener)) {
+                return;
+            }
+            networkListeners.add(listener);
+            if (networkReceiver == null) {
+                lastNetworkKind = getNetworkKind();
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dispatchNetworkKind(getNetworkKind());
+                    }
+                };
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        public synchronized void removeNetworkListener(NetworkListener listener) {
+            networkListeners.remove(listener);
+            if (networkListeners.isEmpty() && networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+                lastNetworkKind = -1;
+            }
         }
 
         private unnamed.TrafficRecordStore recordStore;
@@ -158,5 +266,18 @@
             }
             return recordStore;
         }
+
+        /** Passes a new kind to the listeners; repeats of the last kind are dropped. */
+        private void dispatchNetworkKind(int kind) {
+            synchronized (this) {
+                if (networkReceiver == null || kind == lastNetworkKind) {
+                    return;
+                }
+                lastNetworkKind = kind;
+            }
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(kind);
+            }
+        }
     }
 }
